The night-mode setup at the end of `onCreate` asks for light mode in two different branches, and it keeps the first-launch flag as a property of the application object although it only matters during that step. Please simplify this so the choice between dark and light is made in one place. The resulting theme and the stored preferences must stay exactly as they are now.

The theme step in `onCreate` reads "first_launch" into the property `isFirstLaunch` and then branches. On a first launch it stores false under "setting_night_mode" and calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO`. Otherwise it reads "setting_night_mode" and calls the same method with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. That makes three calls for two outcomes, and the light-mode call is written twice. Anyone who changes how light mode is applied has to find both copies, and the nesting hides the simple rule that dark mode needs a launch that is not the first and a stored flag of true.

The property adds to the awkwardness. `isFirstLaunch` starts as true and is overwritten in `onCreate`, so its initial value never affects this step, yet it looks like state that the application object maintains. A local `val` next to the branch says what it really is. Because the property is private, no other class can depend on it, and the compiler will flag any remaining use inside this class. Its KDoc goes with it, but the remark that nothing in this class writes "first_launch" is still useful, so I carry it into the comment beside the read.

I keep the first-launch write as its own `if` and compute `nightModeOn` as `!isFirstLaunch && feSharedPreference.getAllPreferenceTypeBoolean("setting_night_mode", false)`. A shorter version would write false and then always read the flag back. That would make the theme depend on the write being visible to a read straight afterwards, which is probably true of the preference wrapper but is not something this step relies on today. With the short-circuit, a first launch still performs no read of "setting_night_mode", and the write still happens before the delegate call. A single `setDefaultNightMode` call then picks the constant from `nightModeOn`.

Take "first_launch" true and "setting_night_mode" true. The present code stores false and applies `MODE_NIGHT_NO`. The new code stores false, `nightModeOn` is false without a read, and `MODE_NIGHT_NO` is applied. With "first_launch" false and "setting_night_mode" true, the present code goes through the else branch to `MODE_NIGHT_YES`; the new code skips the write, `nightModeOn` is true, and the same constant is passed. If neither key is stored, the default of true for "first_launch" selects the first-launch path in both versions, so light mode results.

A test should pin down both values of "first_launch" combined with both values of "setting_night_mode", checking the mode given to the delegate and the flag stored afterwards. The most valuable case is a first launch with a stored true, because it shows that the flag is reset and that the old value does not leak into the theme. A launch that is not the first should leave the stored flag untouched.

@@ -42,11 +42,6 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var sAnalytics: GoogleAnalytics? = null
     private var sTracker: Tracker? = null
-    /**
-     * Replaced in `onCreate` by the stored "first_launch" flag, which defaults to true. Nothing in
-     * this class writes that flag.
-     */
-    private var isFirstLaunch: Boolean = true
 
     override fun onCreate() {
         super.onCreate()
@@ -102,21 +97,19 @@
         FirebaseApp.initializeApp(this)
 
         /*To set day or night mode change*/
-        isFirstLaunch = feSharedPreference.getAllPreferenceTypeBoolean("first_launch", true)
-        // On a first launch the stored night-mode flag is forced to false and light mode is
-        // applied. Otherwise the stored flag picks dark (true) or light (false). Because
-        // "first_launch" is never cleared here, this branch keeps running until other code writes
-        // false.
+        // Nothing in this class writes "first_launch", so every start counts as a first launch
+        // until other code stores false.
+        val isFirstLaunch = feSharedPreference.getAllPreferenceTypeBoolean("first_launch", true)
         if (isFirstLaunch) {
             feSharedPreference.setAllPreferenceTypeBoolean("setting_night_mode", false)//setting night mode disable
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) //for light mode
-        }else{
-            val nightModeOn = feSharedPreference.getAllPreferenceTypeBoolean("setting_night_mode", false)
-            if (nightModeOn)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) //for dark aka night mode
-            else
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) //for light mode
         }
+        // A first launch is always light; otherwise the stored flag picks dark (true) or light
+        // (false).
+        val nightModeOn = !isFirstLaunch &&
+            feSharedPreference.getAllPreferenceTypeBoolean("setting_night_mode", false)
+        AppCompatDelegate.setDefaultNightMode(
+            if (nightModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
 
 
     }
